The number-picking section always stacks the picker header above the number table, however wide the space is. On a phone in landscape or on a tablet, the header takes scarce height while half the width is of little use, so the table is pushed down.

When the section is given a bounded width of at least 600dp, the header and the table should sit side by side in equal halves, top-aligned, with the same 12dp gap. Narrower or unbounded widths must keep today's stacked layout. Both arrangements should be easy to check in the preview.

PickCommonView puts everything into a single Column: PickNumberView first, a 12dp Spacer, then SelectNumbersTableView. Nothing in that Column depends on the available width, so the arrangement is the same on a narrow portrait phone and on a wide tablet. The table always starts below the full height of the header plus 12dp. That suits a tall screen, but in landscape the height is the scarce dimension, and this layout spends it first.

The decision should depend on the width that the section actually receives, not on the width of the device. The caller passes a modifier and may add padding or place the section in part of a larger screen, so reading the screen width from the configuration could choose two halves where there is no room for them. BoxWithConstraints gives me the incoming constraints at exactly this level, and it belongs to the same foundation layout package as the Column and Spacer used here. The caller's modifier moves from the Column to that box, so it still applies to the outermost element of the section.

I set the threshold at 600dp, a common breakpoint between compact and medium widths. At exactly 600dp, each half gets (600 - 12) / 2 = 294dp, which is roughly what a small portrait phone offers after some padding. SelectNumbersTableView therefore probably copes with that width already, but I should still check it visually at the threshold. A lower threshold would squeeze the table more than portrait phones do today. A much higher one would miss many phones in landscape, which are the main reason for the change.

Two examples show the difference. With a maximum width of 411dp, the present code stacks the header and the table, and the new code also takes the stacked branch with the same 12dp Spacer. With a maximum width of 800dp and a height limited to 360dp, suppose the header is 100dp tall. Today the table may use at most 360 - 100 - 12 = 248dp of height. Side by side, each half is (800 - 12) / 2 = 394dp wide, and the table can use the whole 360dp. If the parent scrolls vertically instead, the table simply starts at the top rather than 112dp down.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp. However, a Row cannot share out infinite space by weight, so the two weighted halves would collapse. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls back to the stacked Column, which is what it gets now.

The two children must not be written out twice, because their arguments would then drift apart between the layouts. I keep each call where it stands and wrap it in a local composable lambda, header and table, which both branches invoke. Both lambdas capture the same state parameter, so the existing remark that the header and the table draw from one snapshot remains true. The callbacks passed to PickNumberView and SelectNumbersTableView stay as they are, so a tap sends the same action in either arrangement.

In the wide branch, each lambda runs inside its own Column with weight 1f, rather than directly in the Row. Each half then has a fixed width, and if either child emits more than one root element, those elements still stack as they do in the present Column. In the stacked branch, I keep Arrangement.Top and Alignment.Start. The box does not pass its minimum size on to the inner Column, but with top and start alignment the children land in the same position even when the caller's modifier makes the section larger than its content.

Switching between the two branches while the section is on screen disposes one set of children and composes the other. The picked numbers come from HomeScreenState, so they survive. Anything the children remember locally, such as a scroll position, would reset when the width crosses 600dp, and I accept that for such a rare event. Another limit is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this section would fail, so the home screen has to be checked for that, although it is probably not the case.

The function currently suppresses the UnusedBoxWithConstraintsScope lint check, although its layout is a plain Column. Once a real BoxWithConstraints is here and its scope is read, the suppression has no purpose and would hide a genuine mistake if someone later dropped the width check. I remove the annotation together with its import. The file's opening comment also has to change, because it says that the header always sits above the table.

A Compose UI test should pin down the bounds at 599dp, 600dp and in an unbounded width. At 599dp and without a bound, the top of the table should lie 12dp below the bottom of the header. At 600dp, their tops should match, with 12dp between them horizontally. For quick visual checks, I add a second preview that is 840dp wide, which gives halves of 414dp, and leave the existing preview unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the number-picking section of the home screen from one HomeScreenState: a picker header
- * sits 12dp above a selectable number table. Every gesture becomes a HomeScreenAction sent through
+ * sits 12dp above a selectable number table, or 12dp beside it when the section is at least 600dp
+ * wide. Every gesture becomes a HomeScreenAction sent through
  * the single action callback. This composable never changes the state itself. Changes happen
  * wherever that callback is handled, and then come back as a new state that recomposes both
  * children.
  */
 package com.component.mega645.presenter.ui.common
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -20,7 +22,12 @@
 import com.component.mega645.presenter.ui.home.HomeScreenAction
 import com.component.mega645.presenter.ui.home.HomeScreenState
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+// From this width on, the header and the table are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the header and the table in both arrangements.
+private val SectionSpacing = 12.dp
+
 @Composable
 fun PickCommonView(
     modifier: Modifier = Modifier,
@@ -28,12 +35,8 @@
     action: (HomeScreenAction) -> Unit,
     onBuyTicket: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header and the table below get the same category, numbers and games, so both draw
+    val header: @Composable () -> Unit = {
+        // The header and the table get the same category, numbers and games, so both draw
         // from the same state snapshot.
         PickNumberView(
             systemCategory = state.selectedSystemCate,
@@ -42,7 +45,8 @@
             onRandom = { onRandomPick(action) },
             onClearAll = { onClearAll(action) },
         )
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+    val table: @Composable () -> Unit = {
         SelectNumbersTableView(
             category = state.selectedSystemCate,
             selectedNumbers = state.selectedNumbers,
@@ -50,6 +54,27 @@
             onSelectNumber = { index -> toggleNumber(state, action, index) },
             onBuyTicket = onBuyTicket,
         )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // A Row cannot share an unbounded width by weight, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { header() }
+                Column(modifier = Modifier.weight(1f)) { table() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(SectionSpacing))
+                table()
+            }
+        }
     }
 }
 
@@ -87,3 +112,13 @@
         action = {},
     )
 }
+
+// Wide enough for the side-by-side arrangement.
+@Preview(widthDp = 840)
+@Composable
+private fun PickCommonViewWidePreview() {
+    PickCommonView(
+        state = HomeScreenState(),
+        action = { },
+    )
+}
